A left-edge sheet can tell how far it is slid in for a given position, but nothing goes the other way, so a gesture or animation that works in progress cannot drive the sheet without redoing its geometry. Callers should be able to get, from a progress between 0 and 1, the sheet's position, its edge and the matching content margin, and to learn the progress a horizontal drag would lead to. Reported progress must also be dependable: today it leaves 0 to 1 outside the bounds and is NaN or infinite when they coincide.

The geometry here answers one direction only. computeOffset takes a position and subtracts the minimum, then divides by the distance between the maximum and the minimum. That is enough for reporting how far the sheet has come in, but a back gesture, a seek control or an animator usually starts from the progress and needs the position. Today such a caller has to fetch both bounds and redo the interpolation by hand, and then repeat the edge and margin arithmetic as well.

Before I build on the fraction I have to trust it, and at present I cannot quite do that. The header describes it as running from 0 to 1, but the return statement has no limit on either side. With a minimum of -300 and a maximum of 0, a position of 30 gives 330 / 300, which is 1.1, and a position of -330 gives -0.1. When the bounds are equal the division has a zero divisor: if both are 0, position 0 yields NaN and position 10 yields infinity. The existing comment admits the second problem but leaves it to whoever receives the value.

NaN is the nastier of the two, because every ordinary comparison with it is false and it spreads through any arithmetic that follows. Equal bounds are not exotic either: a sheet asked for its progress before it has a size could probably land there. I want a definite answer, and 0 is the natural one, since a sheet with no distance to cover has nothing slid in. I treat a maximum below the minimum in the same way, because a negative distance has no sensible progress.

So the first decision is a single private notion of travel, the distance from the minimum to the maximum, never below zero. computeOffset returns 0 when it is zero and otherwise divides as before, then holds the result to 0 to 1. For positions inside ordinary bounds nothing changes: -150 between -300 and 0 still gives 0.5. Outside them, 30 now gives 1 and -330 gives 0. With both bounds at 0, positions 0 and 10 both give 0.

The reverse mapping, offsetForFraction, belongs right beside it, using the same minimum and the same travel so that the two cannot drift apart. It holds its argument to 0 to 1, multiplies by the travel, rounds and adds the minimum. With -300 and 0, a fraction of 0.25 gives -225 and 0.333 gives -200, since 99.9 rounds to 100. I round instead of truncating because a position turned into a fraction and back should return to the same pixel; truncation could lose one whenever the float product falls just short of a whole number.

I considered interpolating between getHiddenOffset and getExpandedOffset, which sounds closer to what a user sees. But computeOffset measures against the minimum and maximum, and a reverse that used other end points would not undo it whenever the two pairs differ. Moving computeOffset to the resting positions would alter the value reported for positions within the range, which nobody is asking for. Keeping one scale for both directions is the safer choice.

Next comes the edge. getViewEdge reads the child's current right side and adds k0(), so it only works once the view has been moved. For progress-driven use I want the edge the sheet would have, which is the position for that fraction plus the child's width plus the same k0() term. This assumes that a position is the child's left coordinate, which is probably how the rest of the program uses it, since isDragFarEnough also starts from getLeft(). When the child really sits at that position, the two edge answers agree.

The content margin should follow from that edge. applyMargin already holds the rule that the left margin is written only while the left value is at most n0(), so I pass the calculated position and edge through it instead of writing the margin a second way. I floor the edge at 0, because a sheet whose edge is still off screen should not pull the content out with a negative margin. For a sheet 300 wide with bounds -300 and 0 and k0() at 0, a fraction of 0.5 sets the margin to 150 and a fraction of 0 sets it to 0.

A drag is the other way a caller arrives at progress. isDragFarEnough answers a yes or no question with its own i0() multiplier and j0() limit, and I leave it alone. What is missing is the plain fraction for the pixels moved, so I add dx to the child's left side, round, and hand the result to computeOffset. From a left of -300, a drag of 75 gives -225 and hence 0.25, and a drag of 400 ends at 1. Doing the addition in float before rounding means an absurdly large dx saturates instead of wrapping around.

The new inputs are floats from gestures, so NaN deserves thought. I write the limiting step so that anything not greater than 0 becomes 0, which catches NaN as well as negatives. A broken progress value therefore puts the sheet at its minimum instead of at an arbitrary place.

The visible change for existing callers is confined to computeOffset: values above 1, below 0, NaN and infinity no longer come out. If some listener uses progress beyond 1 to show an overshoot, it will now see 1, so the listeners still have to be checked for that. Everything else is additional, and the existing methods for the hidden position, the edge, the drag test and the margin keep their bodies. The header comment has to mention the reverse mapping, and the comment about float division has to go, since it stops being true.

A test should pin the ends and the middle of the range in both directions, positions just outside each bound, equal bounds, and a NaN fraction. A loop over every position between -300 and 0 checking that the round trip returns the same integer guards the rounding. Beyond that I would check that the calculated edge matches getViewEdge once the view is laid out at that position, that the margin never goes negative, and that it stays untouched when the position exceeds n0().

@@ -1,7 +1,10 @@
 /*
  * Supplies the left-edge geometry of a side sheet, computing offsets, edges, thresholds and
  * margins from values read off the SideSheetBehavior. Offsets run from a negative minimum up to
- * the maximum, and computeOffset turns a position into a fraction from 0 to 1.
+ * the maximum. computeOffset turns a position into a fraction from 0 to 1, and offsetForFraction
+ * turns such a fraction back into a position, so that a gesture or an animation can drive the
+ * sheet by progress alone. getViewEdgeAt and applyMarginAt give the edge and the content margin
+ * that belong to a fraction.
  */
 package app.sidesheet;
 
@@ -31,11 +34,24 @@
 
     @Override
     public float computeOffset(int currentOffset) {
+        int travel = getTravel();
+        if (travel == 0) {
+            // There is no distance to cover, so nothing counts as slid in.
+            return 0f;
+        }
         float minOffset = getMinOffset();
         // Maps the minimum to 0 and the maximum to 1; with a minimum of -300 and a maximum of 0,
-        // an offset of -150 gives 0.5. This is float division, so equal bounds give NaN or
-        // infinity rather than an exception.
-        return (currentOffset - minOffset) / (getMaxOffset() - minOffset);
+        // an offset of -150 gives 0.5. Positions outside the bounds give the nearer end.
+        return clampFraction((currentOffset - minOffset) / travel);
+    }
+
+    /**
+     * Reverses computeOffset: returns the position at which the sheet is slid in by the given
+     * fraction. Fractions outside 0 to 1 are held to the nearer end.
+     */
+    public int offsetForFraction(float fraction) {
+        // Rounds rather than truncates, so that a position survives the trip there and back.
+        return getMinOffset() + Math.round(clampFraction(fraction) * getTravel());
     }
 
     @Override
@@ -53,6 +69,11 @@
         return -sheetBehavior.d0();
     }
 
+    // The distance from the minimum to the maximum offset, or 0 if the bounds leave no room.
+    private int getTravel() {
+        return Math.max(0, getMaxOffset() - getMinOffset());
+    }
+
     @Override
     public boolean isOutward(float xVelocity) {
         // Returns true for a positive x velocity, the mirror of the right-side callback.
@@ -62,6 +83,14 @@
     @Override
     public <V extends View> int getViewEdge(V child) {
         return child.getRight() + sheetBehavior.k0();
+    }
+
+    /**
+     * Returns the edge that getViewEdge would report if the child were slid in by the given
+     * fraction, without moving the child.
+     */
+    public int getViewEdgeAt(View child, float fraction) {
+        return offsetForFraction(fraction) + child.getWidth() + sheetBehavior.k0();
     }
 
     @Override
@@ -88,6 +117,14 @@
                 > sheetBehavior.j0();
     }
 
+    /**
+     * Returns the fraction the sheet would reach if the child were dragged by dx pixels from where
+     * it is now. Dragging to the right raises the fraction.
+     */
+    public float fractionAfterDrag(View child, float dx) {
+        return computeOffset(Math.round(child.getLeft() + dx));
+    }
+
     @Override
     public int getStartMargin(ViewGroup.MarginLayoutParams params) {
         return params.leftMargin;
@@ -111,4 +148,18 @@
             marginLayoutParams.leftMargin = parentRight;
         }
     }
+
+    /**
+     * Sets the content margin that belongs to a sheet slid in by the given fraction, under the same
+     * condition as applyMargin. The margin never becomes negative.
+     */
+    public void applyMarginAt(ViewGroup.MarginLayoutParams params, View child, float fraction) {
+        int edge = Math.max(0, getViewEdgeAt(child, fraction));
+        applyMargin(params, offsetForFraction(fraction), edge);
+    }
+
+    private static float clampFraction(float fraction) {
+        // NaN fails the comparison and so becomes 0 as well.
+        return fraction > 0f ? Math.min(fraction, 1f) : 0f;
+    }
 }
